The media loading job always asks MediaStore for audio and video together. A screen that shows only music, or only videos, has to load the whole library and throw half of it away. That wastes a full cursor walk and a cache lookup for every unwanted row. On large libraries this is noticeable. The job should also be able to load only audio rows or only video rows, newest first like today. Results from each filtered load should match what the combined load gives for that type. The existing combined load and all other jobs must behave exactly as before.

Kind 2 builds one MediaStore query for the external files collection. Its selection is "(media_type = ? OR media_type = ?)" with the arguments "3" and "2", sorted by "date_modified DESC". Every matching row then goes through the same loop. The loop reads columns, decides VIDEO or AUDIO from media_type, builds the content Uri, reads width and height only for video, and checks the file cache. The filter is fixed. Nothing about the target or the kind can narrow it to one media type.

The fix belongs in the query, not after it. Filtering the returned list on the caller's side would still pay for every unwanted row: the cursor step, the Uri building and a fileFor plus exists check against the cache. Asking MediaStore for only the wanted media_type avoids all of that and keeps the newest-first order for free.

I need a way to say which filter to use. The lambda takes only a target, a continuation and a kind, and create rebuilds it from exactly those. The natural option in this class is therefore a new kind, not a new constructor parameter. I add two kinds: 8 for audio only and 9 for video only. I name them with public static final constants, KIND_AUDIO_ONLY and KIND_VIDEO_ONLY, so callers do not have to remember bare numbers. Because they are compile-time constants, they can stand directly as case labels.

Today, kinds 8 and 9 fall into the default branches. In create, any value other than 0 to 6 becomes a new lambda with kind 7 that casts the target to Function0. A MediaFileRepository target there fails with ClassCastException. Calling invokeSuspend directly with kind 8 hits the default branch and fails the same cast. No code in the program uses 8 or 9 today; the stub that wants the plain function call passes 7. Claiming these two values therefore changes no working caller. The field comment on kind says create maps anything outside 0 to 6 to 7. I reword it to exclude the two new kinds, and the class header comment now mentions the one-type loads.

In create, the two new cases cast the target to MediaFileRepository and keep their own kind. A rebuilt lambda still knows which filter to apply. In invoke, kind 2 already returns invokeSuspend's value, which is the media list. I stack the two new labels onto that case so they also hand the list back, instead of discarding it and returning Unit. The comment above the switch lists which kinds return their value, so it gains 8 and 9.

In invokeSuspend, the new labels sit on the same code as case 2. The only thing that depends on the kind is the selection and its arguments. Kind 8 uses "media_type = ?" with "2", kind 9 uses "media_type = ?" with "3". Kind 2 keeps its exact current string and argument list. The projection, the sort order, the null-cursor early return, the close handling and the log-and-return-partial catch stay shared. The filtered loads fail and recover the same way as the combined one.

The loop's mapping comment says media_type 3 maps to VIDEO and any other value, here 2 from the selection, maps to AUDIO. That stays true for all three selections, because each only lets 2 or 3 through. Width and height are still read only when the row is video. An audio-only load never reads them, and a video-only load always does.

Take a library with one song modified at 1700000000 and one video modified at 1700000500. Under kind 2, the query returns both rows, video first. The list holds a VIDEO MediaFile with a dateModified of 1700000500000 and width and height set, then an AUDIO MediaFile with 1700000000000 and null width and height. That is the same before and after. Under kind 8, the current code throws ClassCastException before any query runs. With the new lines, the query uses "media_type = ?" with "2" and the list holds only the AUDIO entry. Kind 9 likewise gives only the VIDEO entry.

Some edge cases need thought. If the repository has no audio at all, kind 8 gets a cursor with no rows and returns an empty list, which matches how kind 2 behaves on an empty library. A null cursor still yields an empty list. A query failure is still logged under the same tag and message. Kinds 0, 1 and 3 to 7 are untouched in all three methods, so the JournalDiskCache, SAF folder, file cache and Function0 paths keep their current behaviour.

A test should pin down that kind 2 still passes the two-type selection with arguments "3" and "2". It should also check that kinds 8 and 9 pass the single-type selection with "2" and "3" respectively, against a fake resolver. It should confirm that create on a kind 8 or 9 lambda returns a lambda of the same kind rather than 7. Invoke for those kinds should return the list, not Unit. Finally, a kind 7 lambda must still just call its function.

@@ -2,7 +2,8 @@
  * Runs one of eight background jobs, picked by kind, against the object held in target. invoke
  * builds a fresh copy through create, which casts target to the type that kind expects, and then
  * runs invokeSuspend with Unit. The jobs are: run a pending action, trim and maybe rewrite a
- * journal disk cache, load audio and video rows from MediaStore, start the player view model's
+ * journal disk cache, load audio and video rows from MediaStore (or only one of the two), start
+ * the player view model's
  * startup tasks and periodic media scan, open a text classifier session, reload saved SAF folders
  * that still have read permission, shrink a file cache, and call a plain function. Each branch
  * calls ResultChecks.throwOnFailure before its work, so a failed incoming result is rethrown
@@ -37,8 +38,18 @@
 
 public final class BackgroundWorkLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch that create and invokeSuspend take; create maps any value outside 0 to 6
-     * to 7.
+     * Kind that loads only audio rows (media_type 2) from MediaStore, newest first, through a
+     * MediaFileRepository target.
+     */
+    public static final int KIND_AUDIO_ONLY = 8;
+    /**
+     * Kind that loads only video rows (media_type 3) from MediaStore, newest first, through a
+     * MediaFileRepository target.
+     */
+    public static final int KIND_VIDEO_ONLY = 9;
+    /**
+     * Selects the branch that create and invokeSuspend take; create maps any value outside 0 to 6,
+     * KIND_AUDIO_ONLY and KIND_VIDEO_ONLY to 7.
      */
     public final int kind;
     /**
@@ -70,6 +81,10 @@
                 return new BackgroundWorkLambda((SafFolderManager) this.target, continuation, 5);
             case 6:
                 return new BackgroundWorkLambda((FileCache) this.target, continuation, 6);
+            case KIND_AUDIO_ONLY:
+                return new BackgroundWorkLambda((MediaFileRepository) this.target, continuation, KIND_AUDIO_ONLY);
+            case KIND_VIDEO_ONLY:
+                return new BackgroundWorkLambda((MediaFileRepository) this.target, continuation, KIND_VIDEO_ONLY);
             default:
                 return new BackgroundWorkLambda((Function0) this.target, continuation, 7);
         }
@@ -79,8 +94,8 @@
     public final Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) continuation;
-        // Kinds 1, 2 and 4 return invokeSuspend's value (Unit, the media list, the classifier);
-        // the other kinds discard it and return Unit.
+        // Kinds 1, 2, 4, KIND_AUDIO_ONLY and KIND_VIDEO_ONLY return invokeSuspend's value (Unit,
+        // the media list, the classifier); the other kinds discard it and return Unit.
         switch (this.kind) {
             case 0:
                 ((BackgroundWorkLambda) create((CoroutineScope) scope, completion)).invokeSuspend(unit);
@@ -88,6 +103,8 @@
             case 1:
                 return ((BackgroundWorkLambda) create((CoroutineScope) scope, completion)).invokeSuspend(unit);
             case 2:
+            case KIND_AUDIO_ONLY:
+            case KIND_VIDEO_ONLY:
                 return ((BackgroundWorkLambda) create((CoroutineScope) scope, completion)).invokeSuspend(unit);
             case 3:
                 ((BackgroundWorkLambda) create((CoroutineScope) scope, completion)).invokeSuspend(unit);
@@ -147,15 +164,28 @@
                     return unit;
                 }
             case 2:
+            case KIND_AUDIO_ONLY:
+            case KIND_VIDEO_ONLY:
                 MediaType videoKind = MediaType.VIDEO;
                 MediaFileRepository repository = (MediaFileRepository) this.target;
                 ResultChecks.throwOnFailure(obj);
                 ArrayList mediaFiles = new ArrayList();
                 String[] projection = {"_id", "_display_name", "_data", "_size", "date_modified", "media_type", "duration", "width", "height", "mime_type"};
-                // The placeholders take selectionArgs, media_type 3 or 2, and rows come newest
-                // first by date_modified.
-                String selection = "(media_type = ? OR media_type = ?)";
-                String[] selectionArgs = (String[]) CollectionBuilders.listOf(new String[]{"3", "2"}).toArray(new String[0]);
+                // The placeholders take selectionArgs: media_type 3 or 2 for kind 2, only 2 for
+                // KIND_AUDIO_ONLY and only 3 for KIND_VIDEO_ONLY. Rows come newest first by
+                // date_modified in every case.
+                String selection;
+                String[] selectionArgs;
+                if (this.kind == KIND_AUDIO_ONLY) {
+                    selection = "media_type = ?";
+                    selectionArgs = new String[]{"2"};
+                } else if (this.kind == KIND_VIDEO_ONLY) {
+                    selection = "media_type = ?";
+                    selectionArgs = new String[]{"3"};
+                } else {
+                    selection = "(media_type = ? OR media_type = ?)";
+                    selectionArgs = (String[]) CollectionBuilders.listOf(new String[]{"3", "2"}).toArray(new String[0]);
+                }
                 try {
                     Cursor query = repository.contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, "date_modified DESC");
                     // A null cursor gives an empty list.
